A SearchMatchViewModelFactory is tied to the one set of search match params it was built with. Code that holds a factory and needs the screen for different params must gather the reducer and all seven interactors again just to change that one value. Let such code derive a factory for other params from the one it has, reusing the same collaborators. The existing factory, its constructor and the view models it builds must stay as they are.

The factory holds three kinds of things: the params, the reducer and seven interactors. When the provider calls create, the view model is built with whatever params the factory received in its constructor. The params describe what this particular screen is asked to do, while the reducer and interactors are collaborators that do not obviously need to differ between one set of params and the next. Today the two are welded together, and because the constructor properties are private, a holder of the factory cannot even read the collaborators back to reuse them.

What I want is a way to get from one factory to another that differs only in its params. A method named withParams, taking a SearchMatch.Params and returning a SearchMatchViewModelFactory, says exactly that. It calls the existing constructor with the new params and passes on the reducer and interactors already held. I use named arguments there, since the parameters belong to this very class and several interactor types have similar names; a reader can then check each pairing at a glance.

Making params a mutable property would be shorter, but the provider decides when create runs, so a value set by one piece of code could end up in a view model requested by another. An extra argument on create does not help either, because the provider calls create with the model class and would never pass it. An optional constructor parameter is also wrong: DaggerUserComponent holds a Provider of this factory, and whatever builds it there probably depends on the present constructor, so I leave that signature alone.

Take a factory built with params A. Under the present lines create gives a view model for A, and a view model for B requires constructing a new factory from nine arguments. With the new method, calling withParams with B and then create on the result gives a view model for B, while create on the first factory still gives one for A. Passing A again is harmless: it yields a separate factory that behaves like the first.

Two consequences belong in the documentation of the method. The reducer and interactors are the same instances in both factories, so any state they keep is shared between the resulting view models. Whether one of the interactors is itself set up from the original params still has to be checked before the method is used in earnest, since swapping the params here would not reach into it. The other point is the provider's own storage: it returns an existing view model for a key without asking the factory, so a second factory used with the same owner and key has no effect. Callers wanting both at once need distinct keys or owners.

The file's opening comment should mention the new route, and the comment inside create should say that the params are always the factory's own. A test should pin that the derived factory builds with the new params, that the first one still builds with its own afterwards, and that both hand over the same reducer and interactor instances.

@@ -2,6 +2,8 @@
  * Supplies SearchMatchViewModel instances to the Android ViewModelProvider. The factory holds the
  * params, the reducer and the seven interactors the view model needs. It passes them through when
  * the provider calls create, so the provider decides when a new view model is actually built.
+ * When the screen is needed for other params, withParams derives a second factory that reuses the
+ * same reducer and interactors.
  */
 package com.solrolor.bonbon.searchmatch.viewmodel
 
@@ -35,13 +37,38 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns a factory that builds view models for newParams. This factory keeps its own params
+     * and is left unchanged.
+     *
+     * The reducer and the interactors are the same instances in both factories, so anything they
+     * hold is shared between the view models the two factories build.
+     *
+     * A provider returns the view model it already stores under a key without asking the factory.
+     * To have view models for both sets of params side by side, use different keys or owners.
+     */
+    fun withParams(newParams: SearchMatch.Params): SearchMatchViewModelFactory {
+        return SearchMatchViewModelFactory(
+            params = newParams,
+            reducer = reducer,
+            backClickInteractor = backClickInteractor,
+            genderClickInteractor = genderClickInteractor,
+            regionClickInteractor = regionClickInteractor,
+            startConversationClickInteractor = startConversationClickInteractor,
+            useInstantMatchSwitchSelectedInteractor = useInstantMatchSwitchSelectedInteractor,
+            skipClickInteractor = skipClickInteractor,
+            startClickInteractor = startClickInteractor
+        )
+    }
+
+    /**
      * The cast to T cannot be checked at runtime because of generic type erasure, so the compiler
      * warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Each call builds a new SearchMatchViewModel from the held dependencies without
-        // consulting modelClass.
+        // consulting modelClass. The params are always this factory's own; a factory for other
+        // params comes from withParams.
         return SearchMatchViewModel(
             params,
             reducer,
